On the search screen the hot word block ignores what the user types. It shows the full server list whatever is in the box, so a user who has started a word must still scan every tag to find a match. While the user types, the block should show only the hot words containing the typed text, ignoring letter case and surrounding spaces, and disappear when none match. Clearing the box brings every word back, and so does tapping a history row or a hot word. A tapped tag must always search the word it displays.

The hot word block is filled once, when the reply arrives in onSuccess. That code stores the bean in hotkeyBean, makes llHotkeyView visible if the bean has words, and gives flLayout a HotKeyLabelAdapter built from the whole of bean.getData(). Nothing in the text watcher's afterTextChanged touches that block in the lines I am working on, so the tags stay the same however much the user types.

That is a waste of useful data. The words are already in memory, and the watcher already reads the box into a local on each change. Matching the two needs no new request and no change to what the server receives. It only needs a way to decide which words are on screen, and to decide it again whenever the text changes or the reply comes in.

The part that needs care is the tap. The tag listener takes the word with hotkeyBean.getData().get(position), and its comment explains that this holds because the tag adapter is built from that same list. Once the block shows a subset, the position counts within the subset and the lookup goes wrong without any error. So the screen has to remember the list the current tags were built from and look the word up there. hotkeyBean remains the full source to narrow from.

Take a server list of "Java工程师", "产品经理", "JavaScript" and "会计", with "java" typed in the box. Under the present lines all four tags stay. Under the new ones the matches are "Java工程师" and "JavaScript", and the block is rebuilt with those two. Tapping the second tag gives position 1. The full list has "产品经理" at position 1, which is the wrong search, while shownHotWords has "JavaScript", which is the word under the finger.

I keep shownHotWords as the very list handed to the adapter, replaced as a whole and never altered in place. Tags and lookup then cannot drift apart. I considered removing words from the bean's own data, which would leave the tap lookup alone, but the words dropped for one keystroke would be lost when the user deletes a letter. I declare it as an ArrayList because the adapter's constructor takes whatever getData returns, and an ArrayList fits whether that parameter is a List or an ArrayList.

The comparison lowercases both sides with Locale.ROOT and uses contains. A fixed locale keeps the result independent of the phone's language; under Turkish rules a capital I lowercases to a dotless letter and would stop matching an ordinary i. I prefer contains to a prefix test because a hot word can be a phrase whose useful part is at the end: typing "工程师" should find "Java工程师". Matches keep the server's order, since I have no basis here for ranking them differently.

Spaces are trimmed from the typed text before matching. A box holding only spaces therefore filters by the empty string and keeps every word. That differs on purpose from the clear icon, whose check is on the untrimmed text as the comment beside it says; I leave that check alone. For the typed value " java " the filter is "java", and the result is the same two tags as before.

Text placed in the box by goSearch is a different matter from typing. History rows and hot words share that method, and its setText runs the watcher. If I treated this as typing, tapping "会计" would shrink the block to that single tag, and a user coming back from the results to try another hot word would have to clear the box first. Today the other words are still there. So goSearch raises fillingBox around the setText call, and the watcher then records an empty filter. setText calls the watcher synchronously, so the flag is down again before the next statement.

I could instead let the watcher narrow the block and have goSearch restore it straight afterwards. That avoids a flag but builds the tags twice on every tap, and rebuilding may also drop whatever selected look the tapped tag has just taken on. With the flag, a tap on an unnarrowed block yields the same list as the one on screen, and the equality check in showHotWords leaves the adapter alone. If the block was narrowed, the tap does rebuild it with all words. The tapped word is read into searchName before goSearch is called, so the rebuild cannot change what is searched.

The reply can arrive after the user has started typing. The filter is therefore kept in a field that the watcher updates even while hotkeyBean is null, and showHotWords simply returns in that state. When onSuccess stores the bean and calls the same method, the block appears already narrowed. Reading the box at that moment would be almost right, but it would mistake a history word filled in by a tap for typed text. Keeping the recorded filter avoids that.

Visibility has to be preserved for the existing cases. With an empty filter, a bean with words shows the block and a bean with null or empty data hides it, as the present branches do. The new case is a non-empty list with no match: for "zzz" the block goes away, and no adapter is built from an empty list. shownHotWords then still describes the adapter that is attached, so when the text is cleared the method either finds the lists equal and only shows the block again, or builds the full one.

Rebuilding on every keystroke would be wasteful and might flicker, which is the other reason for the equality check. Going from "jav" to "java" in the example gives the same two words, so the adapter stays as it is. The list is walked in full each time, which is fine for a set of hot words small enough to show as tags. One limitation I accept is that an input method which writes unfinished pinyin letters into the box may briefly hide the block until the characters are chosen.

The public surface does not move. ClientHomeFragment opens this screen with readyGo and the class alone, and the generated view binding calls onViewClicked on it; neither depends on how the tags are picked. getHotKeyWordList keeps its name and signature. Two comments would become false, the one on hotkeyBean about tag lookup and the one above the tag listener, so both are reworded, and the goSearch comment gains a sentence on why its text does not narrow the block.

A test should pin down the tap first: with the block narrowed to two words, tapping the second must save and search the displayed word and not the second one of the server list. Beyond that I would check that case and outer spaces are ignored, that a text with no match hides the block and clearing it brings all words back in order, that a reply arriving after typing is shown narrowed, and that a tap on a history row leaves every hot word on screen.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnterprisSearchActivity extends BaseActivity {
@@ -76,10 +77,25 @@
      */
     private ArrayList<SearchHistoryBean> mlist = new ArrayList<>();
     /**
-     * Null until getHotKeyWordList gets a non-null bean; tag clicks look up the tapped word in its
-     * data by position.
+     * Null until getHotKeyWordList gets a non-null bean. It keeps the full list from the server;
+     * shownHotWords holds the part of it that the tags are built from.
      */
     private HotkeyBean hotkeyBean;//搜索热点词
+    /**
+     * The list the current tag adapter was built from, in tag order; tag clicks look up the tapped
+     * word here by position.
+     */
+    private ArrayList<String> shownHotWords = new ArrayList<>();
+    /**
+     * Trimmed typed text that the hot words are narrowed by; empty means that all of them are
+     * shown.
+     */
+    private String hotWordFilter = "";
+    /**
+     * True only while goSearch puts a tapped word into the box, so that the TextWatcher does not
+     * take it for typed text.
+     */
+    private boolean fillingBox = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -179,6 +195,10 @@
             public void afterTextChanged(Editable s) {
                 //editText中文本内容改变后的监听事件
                 String text = mCareerSearchView.getText().toString();
+                // Only typed text narrows the hot words. The filter is recorded even before the
+                // words are loaded, so a late reply is shown narrowed too.
+                hotWordFilter = fillingBox ? "" : text.trim();
+                showHotWords();
                 // The text is compared untrimmed, so a box holding only spaces keeps the clear
                 // icon and the keyboard.
                 if (s.toString().equals("")) {
@@ -205,14 +225,15 @@
         });
 
 
-        // Tag positions match hotkeyBean's data order, because the tag adapter in
-        // getHotKeyWordList is built from that same list.
+        // Tag positions match the order of shownHotWords, because the tag adapter in showHotWords
+        // is built from that same list. They do not match hotkeyBean's data once the words are
+        // narrowed.
         flLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 if (hotkeyBean != null) {
-                    String searchName = hotkeyBean.getData().get(position);
+                    String searchName = shownHotWords.get(position);
                     // The word is saved before goSearch reloads the history, so it appears in the
                     // list at once.
                     mstorage.save(searchName);
@@ -252,13 +273,56 @@
     }
 
     /**
+     * Returns the loaded hot words that contain hotWordFilter, ignoring case, in the server's
+     * order. An empty filter returns all of them.
+     */
+    private ArrayList<String> findHotWords() {
+        ArrayList<String> matches = new ArrayList<>();
+        if (hotkeyBean.getData() == null) {
+            return matches;
+        }
+        String filter = hotWordFilter.toLowerCase(Locale.ROOT);
+        for (String word : hotkeyBean.getData()) {
+            if (filter.equals("") || (word != null && word.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the hot word block in line with hotWordFilter. Does nothing until the words are
+     * loaded, and hides the block when no word is left to show.
+     */
+    private void showHotWords() {
+        if (hotkeyBean == null) {
+            return;
+        }
+        ArrayList<String> matches = findHotWords();
+        if (matches.size() == 0) {
+            // The old adapter stays attached, so shownHotWords keeps describing it.
+            llHotkeyView.setVisibility(View.GONE);
+            return;
+        }
+        llHotkeyView.setVisibility(View.VISIBLE);
+        // The tags are rebuilt only when the words really change, not on every key press.
+        if (!matches.equals(shownHotWords)) {
+            shownHotWords = matches;
+            flLayout.setAdapter(new HotKeyLabelAdapter(this, shownHotWords));
+        }
+    }
+
+    /**
      * Shared by history rows and hot words. Setting the text runs the TextWatcher, so the clear
      * icon shows for a non-empty word; the history is then reloaded and readyGo is called with the
-     * word.
+     * word. The text is not typed, so it does not narrow the hot words: all of them are shown, and
+     * another one can be tapped on return.
      */
     private void goSearch(String data) {
 
+        fillingBox = true;
         mCareerSearchView.setText(data);
+        fillingBox = false;
         mCareerSearchView.setSelection(mCareerSearchView.getText().length());//把光标移到字符串的最后，方便编辑
         mlist.clear();
         mlist.addAll(mstorage.sortHistory());
@@ -327,16 +391,10 @@
             @Override
             public void onSuccess(HotkeyBean bean) throws Exception {
                 if (bean != null) {
-                    // The bean is kept before the size check, so one with an empty list is still
-                    // stored.
+                    // The bean is stored even when its list is empty; showHotWords then hides the
+                    // block. Text typed before this reply already narrows the words.
                     hotkeyBean = bean;
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        llHotkeyView.setVisibility(View.VISIBLE);
-                        HotKeyLabelAdapter hotkeyAdapter = new HotKeyLabelAdapter(EnterprisSearchActivity.this, bean.getData());
-                        flLayout.setAdapter(hotkeyAdapter);
-                    } else {
-                        llHotkeyView.setVisibility(View.GONE);
-                    }
+                    showHotWords();
                 }
             }
 
